When a story has neither a background nor a role picture chosen, the 160-wide icon preview at the top of the story icon screen is completely blank. It should show the same "无" label the role list uses for "no role", so users can tell nothing is chosen.

In Content, the icon box is a 160-sized box clipped to the circle shape. Inside it, the first icon is drawn only when firstIconName is non-null, and the second only when secondIconName is non-null. Each draw sits in its own Y group. The box modifier adds no background, so when both names are null the box emits no children and leaves an empty gap above the settings column. The screen gives no hint that nothing is selected. roleItem already handles the same situation for a null role: it draws "\u65e0" centred with f0.b_2.e, in colour A and typography style h.

I want the empty state to match roleItem, so I reuse that same text call with the same arguments: a modifier aligned through the box scope, style h, colour A, and flags 6, 0 and 65528. The 65528 value is the one roleItem passes when it supplies a modifier, as opposed to the 65530 the headers use with a null modifier. I considered making each icon show its own placeholder. But when a role picture exists, the second icon is drawn at 150 over the first, so a placeholder for a missing background would sit under or beside a real picture and look wrong. The placeholder therefore appears only when both names are null.

The check goes after the second icon block, inside the icon box and before its closing q(true), so the box still ends in the same place. Both names are already read into locals there, so the holders are not read a second time. The new block gets its own Y key with a matching q(false), following the rule the file states for guarded blocks. The userInfo null check is not involved, because no path is built. I also update the comment above the icon box so it says what the box can now show.

Examples: with firstIcon "bg1.png" and secondIcon null, the box draws u7/bg1.png as before and no label, since the first name is non-null. With both null, the box today contains nothing; afterwards it contains only the centred "\u65e0". A test should pin both cases, plus one where only the second icon is set and no label appears.

@@ -184,7 +184,7 @@
         }
         T.d_2.X(composer, setModifier, rowMaterialized);
         // A box of size 160 clipped with E.e_2.a, the shape roleItem keeps as circle. Both story
-        // icons are drawn inside it.
+        // icons are drawn inside it, or an empty label when neither icon is set.
         f0.q_2 iconBoxModifier = W6.m_2.o(androidx.compose.foundation.layout.d_2.m(modifier, 160), E.e_2.a);
         B0.H_2 iconBoxPolicy = x.q_2.e(f0.b_2.h, false);
         int iconBoxHash = composer.P;
@@ -228,6 +228,16 @@
             IconSet imageType = IconSet.CreationImage;
             Intrinsics.checkNotNull(userInfo);
             AiComposablesKt.drawLoadableImage(secondIconModifier, imageType, userInfo.userId + "/" + secondIconName, B0.k_2.c, composer, 3126, 0);
+        }
+        composer.q(false);
+        // With neither icon chosen the box would stay blank, so it shows the same centered "\u65e0"
+        // label, colors and style that roleItem uses for an empty role.
+        composer.Y(1651547203);
+        if (firstIconName == null && secondIconName == null) {
+            f0.q_2 centered = androidx.compose.foundation.layout.b_2.a.a(modifier, f0.b_2.e);
+            M0.I_2 emptyStyle = ((i3_2) composer.l(j3.a)).h;
+            b3_2.b("\u65e0", centered, ((P.E_2) composer.l(localColors)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, emptyStyle, composer, 6, 0, 65528);
         }
         composer.q(false);
         // Matches the icon box's c0. The two q(true) calls after the second list close the
